Crash reports mailed from the app hold only the frames of the outermost exception. When a failure is wrapped, for example an I/O error rethrown as a RuntimeException, the report shows the wrapper's message and stack and nothing about the underlying error. That is usually the part needed to find the bug. The report should also list each cause in the chain, in the familiar "Caused by" form, without repeating frames shared with the enclosing trace. A long or circular cause chain must not hang the crashing thread or make the report grow without limit.

Today buildReport writes a short header: phone number, version, Android release and model, and the exception message. It then loops over throwable.getStackTrace() and appends each frame on its own line. The comment above that loop states the limitation outright: only the top-level throwable's frames are appended, and causes are not included. So getCause() is never consulted, and anything the top-level exception wraps never reaches the mailed report.

This matters because much Android and library code catches a checked exception and rethrows it wrapped. Take new RuntimeException("outer", new IllegalStateException("inner")). The current report contains "Exception: outer" followed by the outer frames. The string "inner" and the class IllegalStateException appear nowhere. The developer receiving the mail sees where the wrapper was thrown, but not what actually failed.

I want the report to follow the format that Java's own printStackTrace uses. After the top-level frames, each cause gets a line "Caused by: " plus the cause's toString(), which gives the class name and the message, or only the class name when the message is null. That cause's frames follow. Frames at the bottom of the cause's stack that match the bottom of the enclosing stack are not repeated. In their place goes one line "... N more". Developers already read that layout, and it keeps the mail compact, because a cause's lower frames are nearly always the same as the wrapper's.

One alternative the code suggests is to walk the chain inline inside buildReport's existing loop. I would rather split it into small static helpers. appendFrames writes a given number of frames from an array, and the top-level trace and every cause use it. appendCauses walks the chain. framesInCommon counts matching frames from the end of two arrays. buildReport stays a readable list of report sections. Another option is to hand the throwable to printStackTrace with a StringWriter. That would change the header layout and pull in suppressed exceptions and formatting I don't control, and the plain "Exception: " line and frame-per-line format should stay exactly as they are.

The frame comparison runs backwards over both arrays at once. It starts at the last index of each and steps while the StackTraceElements are equal. The number of frames in common is then trace.length - 1 - m, where m is the first index from the end that differs, or -1 if every frame matched. The cause prints its first elements.length - inCommon frames, and the "... N more" line appears only when inCommon is greater than zero. If a cause has no frames at all, both loops stop at once and only its "Caused by" line is written.

Each cause is compared against the trace that directly encloses it, not always against the top-level one. That is how the standard format works. After printing a cause, I set enclosing to that cause's frames before moving to the next cause.

The crashing thread runs buildReport synchronously, before the sending thread starts. Whatever I add there has to terminate quickly whatever the chain looks like. Throwable.getCause() already returns null when a throwable names itself as its cause, but longer loops are possible through initCause. So I keep an identity list of every throwable already visited, starting with the top-level one. When a cause is already in that list, I write a "Caused by: [circular reference: ...]" line and stop. The check uses ==, not equals, because an exception subclass could override equals. For that I add a small contains helper, not a collection whose behaviour depends on equals.

A finite but very deep chain is also possible, so I cap it with a class constant MAX_CAUSE_DEPTH of 20. The check runs before each new cause is added, using seen.size() > MAX_CAUSE_DEPTH. Since seen starts with one element, at most 20 causes are printed. When a 21st exists, the line "... further causes omitted" ends the report instead. The limit is generous for real exception chains, which rarely go beyond a handful, and it puts a fixed upper bound on report size.

Some worked values. For the example above, built in one expression on one source line, the two throwables usually have identical traces, so framesInCommon returns the full length. The new report is the same as today's up to the last outer frame. After that come "Caused by: java.lang.IllegalStateException: inner" and "... N more", where N is the number of outer frames. For a throwable with no cause, appendCauses finds getCause() null on its first check and writes nothing, so the report is character for character what it is now. Only crashes with causes get longer reports.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Two comments become false and need rewriting. The one above the frame loop says causes are not included. The file's header describes the report only as "a text report", and I extend it to say that causes are listed with shared frames folded into a count. handleCrash, uncaughtException, the constructor, the mail senders and the System.exit path are left alone. create() still returns a handler that installs the same way, and the test that calls uncaughtException directly still sees the same control flow.

sendJsonReport is not involved. It mails a report string it is given and never builds one, so nothing there changes. Subject lines, recipients and the reportError calls also stay as they are. The throwable passed to MobclickAgent.reportError in sendCrashReport is still the original one, so the analytics side gets the same object as before.

A test should build a throwable with a cause and check several things: the report contains "Caused by: " followed by the cause's class and message, and contains "... " and " more" when the traces share frames. A throwable without a cause should still produce no "Caused by" line. Two further cases pin the guards. One is a pair of exceptions made to point at each other through initCause, which must yield the circular-reference line and return. The other is a chain of more than twenty nested causes, which must end with the omission line instead of printing every level.

@@ -3,7 +3,9 @@
  * happens while an activity is on top, it builds a text report and hands it to a new thread, which
  * mails it through MailSender, reports to the analytics agent and ends the process. With no top
  * activity it passes the exception on to the handler it replaced. sendJsonReport separately mails
- * a given report and reports it without exiting.
+ * a given report and reports it without exiting. The crash report lists the top-level frames and
+ * then each cause under a "Caused by" line, with frames shared with the enclosing trace folded
+ * into a count.
  */
 package com.box.llgj.android.crash;
 
@@ -19,7 +21,14 @@
 import com.box.llgj.android.helper.ApiParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on how many causes are followed, so a very deep chain cannot keep the crashing
+    // thread busy or grow the report without limit.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -79,14 +88,49 @@
                 + ")\n");
         buffer.append("Exception: " + throwable.getMessage() + "\n");
 
-        // Only the top-level throwable's frames are appended, one per line. Causes are not
-        // included.
+        // The top-level throwable's frames come first, one per line, followed by its causes.
         StackTraceElement[] elements = throwable.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
+        appendFrames(buffer, elements, elements.length);
+        appendCauses(buffer, throwable);
+
+        return buffer.toString();
+    }
+
+    private static void appendFrames(StringBuffer buffer, StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
             buffer.append(elements[i].toString() + "\n");
         }
+    }
 
-        return buffer.toString();
+    private static void appendCauses(StringBuffer buffer, Throwable throwable) {
+        // Each cause gets a "Caused by" line and its own frames. The frames it shares with the
+        // trace that wraps it are not repeated; their number is written instead.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (contains(seen, cause)) {
+                buffer.append("Caused by: [circular reference: " + cause.toString() + "]\n");
+                return;
+            }
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                buffer.append("... further causes omitted\n");
+                return;
+            }
+            seen.add(cause);
+
+            StackTraceElement[] elements = cause.getStackTrace();
+            int inCommon = framesInCommon(elements, enclosing);
+            buffer.append("Caused by: " + cause.toString() + "\n");
+            appendFrames(buffer, elements, elements.length - inCommon);
+            if (inCommon > 0) {
+                buffer.append("... " + inCommon + " more\n");
+            }
+
+            enclosing = elements;
+            cause = cause.getCause();
+        }
     }
 
     public static void sendJsonReport(final Context context, String report) {
@@ -113,4 +157,25 @@
         System.exit(1);
         context.startActivity(new Intent(context, MainFragmentActivity.class));
     }
+
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        // Counts matching frames from the bottom of both traces.
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static boolean contains(List<Throwable> list, Throwable throwable) {
+        // Identity, not equals, since a throwable subclass may override equals.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
